Once a user has picked one or more images in the booking flow, the image strip shows only the thumbnails. The plus tile that invites adding an image appears only while the list is empty, so there is no visible way to add another image after the first pick. The strip should always end with the plus tile after the thumbnails. Click handlers need a simple way to tell that tile apart from a photo. A thumbnail that fails to load must not go on showing a stale image, or it could look like a second plus tile.

Today `getItemCount` returns `data.size()` for a non-empty list and 1 for a null or empty one. `bindData` already has a branch that shows the plus drawable when `position` equals `data.size()`. The comment above it admits that this branch can only fire for the placeholder row of an empty list, where position 0 equals size 0. So with three paths the adapter shows three thumbnails and nothing else. The "add" affordance vanishes as soon as anything is chosen. That is the gap: the layout and drawable for an add tile exist, but the count never gives them a row once images are present.

The least disruptive fix is to make the count `data.size() + 1` for any non-null list and keep 1 for a null one. For an empty list that is still 1, so the first-use screen looks exactly as it does now. For three paths the count becomes 4, and position 3 equals `data.size()`. It lands in the existing else branch and shows `R.drawable.plus_button`. The binding logic needs no structural change, only a truthful comment, because the `position != data.size()` test now means "thumbnail row" in every case.

I considered moving the plus tile to the front instead. That would shift every thumbnail's adapter position by one. Any caller that maps a clicked position back into its own list would then be off by one. With the tile at the end, thumbnail positions stay equal to their index in `data`, and only one new position appears past the last image.

That new position does reach the `ProductClickListner`. Both booking fragments register a listener, probably one that opens the picker, and a tap on the trailing tile will call it with `data.size()`. So they can react without arithmetic of their own, I want a small public check on the adapter that says whether a position is the plus row. It is true when `data` is null or when the position equals `data.size()`. Callers that ignore the position keep working unchanged. The fragments construct the adapter the same way as before, with `new ArrayList<>()` or with their own lists, so nothing there needs to change to compile.

Recycling becomes more visible once plus tiles and thumbnails share a list. At present, a decode or scaling failure is caught, and the ImageView keeps whatever it last showed. A holder that last displayed the plus drawable could be rebound to a thumbnail position whose file is missing. `new BitmapDrawable` then yields no bitmap, `Utility.getScaledBitmap` probably throws, and the row keeps the plus icon. The user would see two add tiles. Clearing the ImageView with `setImageDrawable(null)` before the try block fixes this. A successful decode overwrites it, and a failure leaves an empty tile rather than a misleading one. The comment that promised the old "keeps whatever it last showed" behaviour has to be rewritten.

Edge cases: a null `data` still yields exactly one row. `bindData` takes its outer else branch and shows the plus drawable, and the new position check treats any position as the plus row in that case. An empty list yields one row at position 0, bound as the plus tile. `getItemId` returns the position as before, which stays consistent with the larger count. `data.get(position)` is only reached for positions below `data.size()`, so the extra row can never index past the list.

Concretely, with `["a.jpg", "b.jpg", "c.jpg"]` the current lines give a count of 3 and three thumbnails. The new lines give 4: thumbnails at 0 to 2 and the plus drawable at 3, and a tap there reports position 3, for which the new check answers true. With an empty list both versions give one row at position 0 showing the plus drawable. If "b.jpg" no longer exists and row 1 reuses the holder of the plus tile, row 1 now shows an empty image instead of a plus icon.

A test should pin down the counts for null, empty and three-element lists (1, 1 and 4). It should check that the position check is true only at `data.size()`, or everywhere for null. It should also check that binding a failing path into a holder previously showing the plus drawable leaves the ImageView without a drawable. The header comment at the top of the class also needs to describe the always-present trailing row.

@@ -1,8 +1,9 @@
 /*
  * Lists image file paths as RecyclerView thumbnails, each decoded from disk and passed through
- * com.fxn's Utility scaling before display. An empty or null list still yields one row, which
- * shows a plus drawable. A tap on any row goes to the ProductClickListner with that row's adapter
- * position.
+ * com.fxn's Utility scaling before display. One extra row always follows the thumbnails and shows
+ * a plus drawable, so more images can be added after some are chosen; an empty or null list
+ * therefore yields just that row. A tap on any row goes to the ProductClickListner with that row's
+ * adapter position, and the plus row sits at position data.size() (0 for a null list).
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -50,6 +51,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the given adapter position is the trailing plus row rather than a thumbnail,
+     * so a click listener can tell "add another image" apart from a tap on a chosen one.
+     */
+    public boolean isAddImagePosition(int position) {
+
+        return data == null || position == data.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
@@ -59,11 +69,11 @@
     @Override
     public int getItemCount() {
 
-        // The count is data.size() for a non-empty list but 1 for a null or empty one, so there is
-        // always at least one row; 3 paths give 3 rows and 0 paths give 1.
-        if (data != null && data.size() != 0) {
+        // The thumbnails are followed by one plus row, so the count is data.size() + 1 for a list
+        // and 1 for a null one; 3 paths give 4 rows and 0 paths give 1.
+        if (data != null) {
 
-            return data.size();
+            return data.size() + 1;
         }
         return 1;
     }
@@ -93,10 +103,15 @@
 
             if (data != null) {
 
-                // Because the count equals data.size() whenever the list is non-empty, position
-                // never reaches data.size() then. The plus drawable appears only in the
-                // placeholder row of an empty list, where position 0 equals size 0.
+                // The count is data.size() + 1, so position data.size() is the trailing plus row
+                // and every lower position is a thumbnail; for an empty list the plus row is
+                // position 0.
                 if (position != data.size()) {
+
+                    // A recycled holder may still show the plus drawable of the add row, which
+                    // would make a thumbnail that fails to load look like a second add button,
+                    // so the old image is cleared before decoding.
+                    holder.ivAddImage.setImageDrawable(null);
 
                     try {
 
@@ -104,8 +119,7 @@
 
                         // The decoded bitmap goes to Utility.getScaledBitmap with 512 as its size
                         // argument, and the result is displayed. Any failure in decoding or
-                        // scaling is caught, and the ImageView keeps whatever a recycled holder
-                        // last showed.
+                        // scaling is caught and leaves the ImageView empty.
                         Bitmap finalPhoto = Utility.getScaledBitmap(
                                 512,
                                 new BitmapDrawable(mContext.getResources(), file.getAbsolutePath()).getBitmap()
